Every bind of the work experiences cell on the profile details screen sets its Compose content again, so the theme, surface and layout are rebuilt just to show a new profile. Each location update also reruns the layout around the cell, although only the cell uses the locations. The content should be set up once per view holder. A bind should only supply new profile data, and a location update should only refresh the cell. What users see, the add and edit clicks, and the edit analytics event must stay the same, including when the same profile is bound again.

Today updateViewHolder does two jobs. It asks profileExperienceUseCase to work out the locations for the profile's experiences, and then it calls composeView.setContent with a lambda that captures that particular profile. The profile reaches the UI only through this capture, so the only way to show different data is to supply a different content lambda. That is the root of the problem: data that changes on each bind is tied to a structure that never changes.

The cost is easy to see from how Compose treats that lambda. A new content lambda invalidates the root of the composition, and because the nested lambdas also capture the profile, TangramTheme, TGSurface and the Column are all involved again. None of them depends on the profile. I don't expect a visible fault from this, but it is wasted work inside a list, where binding ought to be cheap.

There is a second, smaller case of the same thing. The uiState value is collected inside the TGSurface content and read while passing locationsCache. Column is an inline composable, so that read belongs to the surface's content lambda. When the use case emits locations, the whole lambda runs again, including the colorResource lookup and the Spacer, although only JobsProfileExperienceCell needs the map.

The fix I want is to hold the bound profile as Compose state in the view holder and set the content once, when the holder is built. The property boundProfile starts as null, updateViewHolder assigns it, and the content reads it inside the surface. The theme and surface lambdas then capture only the holder, not a profile, so a bind invalidates just the scope that reads boundProfile. Moving the cell and its location collection into a private composable, ExperienceCell, gives location updates a scope of their own.

I considered leaving setContent in updateViewHolder and guarding it with a flag, so that it runs only the first time. That still needs the profile to be state, because the first lambda would otherwise keep showing the first profile forever. Once the profile is state, the flag adds nothing over setting the content in init. I also considered passing the profile through the use case's state, but that would change a class with its own contract for something that belongs to this view holder.

The equality policy needs a deliberate choice. With the default structural policy, mutableStateOf ignores a write that equals the current value. Today a second bind always supplies new content, even for the same JobProfile instance. If that instance were changed in place between binds, the default policy would silently drop the update. I probably never meet that case, but I have no need to rely on it, so I use neverEqualPolicy and let every bind count as a change. The gain comes from the narrower scope, not from skipping equal profiles.

Order matters during construction. The content eventually reads profileExperienceUseCase and analyticsLogger, which are lateinit fields, so injection has to come first. boundProfile must also be initialised before the content can read it, which is why it is declared above the init block. A freshly created ComposeView is not attached to a window, so setting its content there only stores the lambda, and composition happens later. The comment about injection should mention the composition as well as updateViewHolder, since both depend on it now.

Within updateViewHolder I keep the location request ahead of the assignment to boundProfile, just as it precedes setContent now. The cell still sees only what uiState emits, starting from an empty map, so it still shows no locations until the first emission. Collection remains lifecycle-aware through collectAsStateWithLifecycle.

Take a holder that is bound to a profile with two experiences and later to one with three. Under the present code, setContent runs twice, and each lambda carries its own profile. Under the new code, setContent runs once during construction, and boundProfile goes from null to the first profile and then to the second. The cell receives two and then three experiences in both versions. For a profile whose workExperiences is null, the cell still gets an empty list and hasWorkExperiences is still false, because those expressions keep their form.

Clicks should behave exactly as before. For an experience whose workExperienceId converts to 42, the listener gets onEditExperienceClick(42) first, and then analyticsLogger sends the profile-edit-experience event. For an experience with a null id, the let block doesn't run, so neither happens. The add callback stays a reference to the listener's onAddExperienceClick. Inside ExperienceCell there is no ColumnScope receiver, so a plain this is the view holder, and it can serve as the remember key without a label.

The null state exists only before the first bind. If the view were composed at that moment, it would show the background and the spacer but no cell, whereas today it would have no content at all. A list normally binds a holder before attaching its view, so users probably never see this. I don't want to reset boundProfile on recycling, because that would tear the cell down only to build it again on the next bind. ProfileDetailsAdapter creates the holder through newInstance, whose signature and result stay as they are, so nothing changes for that caller.

A Compose UI test should bind one holder twice with different experience lists and check that the second list replaces the first. It should also bind the same instance twice, and detach and reattach the view, to confirm that the cell comes back with the last bound profile. A fake use case that emits locations after the bind would show that the cell picks them up without another bind. Finally, the edit click should be checked with and without an id, covering both the listener call and the analytics event, since that block moves to a new function.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's work experiences as a Compose cell inside a list view holder. Its dependencies
  * are injected from the fragment's component when the holder is built, so they are ready before
- * the first bind. On each bind, it passes the experiences to the use case, then sets Compose
- * content that collects the use case's location state and gives it to the cell. Add clicks go
+ * the first bind. The Compose content is also set once at that point. Each bind passes the
+ * experiences to the use case and stores the profile as Compose state, and the content gives that
+ * profile and the use case's location state to the cell. Add clicks go
  * straight to the listener, and edit clicks go to the listener and are also logged for analytics.
  */
 package nz.co.fenrevel.jobs.profile.feature.details.viewholder
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -48,58 +53,80 @@
 
     private val disposables = CompositeDisposable()
 
+    // The content reads the profile from here. neverEqualPolicy makes every bind count as a
+    // change, even when the same profile instance is bound again.
+    private var boundProfile by mutableStateOf<JobProfile?>(null, neverEqualPolicy())
+
     init {
-        // This must run before updateViewHolder, because reading the lateinit fields before
-        // injection throws UninitializedPropertyAccessException.
+        // This must run before updateViewHolder and before the content is composed, because reading
+        // the lateinit fields before injection throws UninitializedPropertyAccessException.
         fragment.getProfileDetailsComponent().inject(this)
+        installContent()
     }
 
     override fun onRecycled() = disposables.clear()
 
     override fun updateViewHolder(profile: JobProfile) {
-        // This is called before setContent. The composable reads locations only from uiState, so
-        // the cell shows no locations until that state emits.
+        // The composable reads locations only from uiState, so the cell shows no locations until
+        // that state emits.
         profileExperienceUseCase.getLocationMapFromExperienceList(
             profile.workExperiences.orEmpty(),
             fragment.resources.getString(R.string.district_region_separator)
         )
+        boundProfile = profile
+    }
+
+    /**
+     * Sets the content once. Later binds reach it only through [boundProfile], so they do not
+     * rerun the theme or the surface.
+     */
+    private fun installContent() {
         composeView.setContent {
             TangramTheme {
                 TGSurface {
-                    // Collection starts with an empty map and runs only while the lifecycle is at
-                    // least STARTED.
-                    val uiState by profileExperienceUseCase.uiState.collectAsStateWithLifecycle(initialValue = mapOf())
                     Column(
                         modifier = Modifier.background(colorResource(id = R.color.profile_background)),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The new-to-workforce state comes from both the backend flag and whether
-                        // any experiences exist.
-                        JobsProfileExperienceCell(
-                            isNewToTheWorkforce = NewToTheWorkForce.mapFromBackendBoolean(
-                                backendBoolean = profile.attributes.isNewToWorkforce,
-                                hasWorkExperiences = !profile.workExperiences.isNullOrEmpty()
-                            ),
-                            workExperiences = profile.workExperiences.orEmpty(),
-                            locationsCache = uiState,
-                            onAddExperienceClick = remember(listener) { listener::onAddExperienceClick },
-                            onEditExperienceClick = remember(this@ProfileExperiencesViewHolder) {
-                                {
-                                    // Experiences without an id are ignored, so they trigger
-                                    // neither navigation nor an analytics event.
-                                    it.workExperienceId?.let { experienceId ->
-                                        listener.onEditExperienceClick(experienceId.toInt())
-                                        analyticsLogger.sendButtonClickEvent("profile", "profile-edit-experience", ProfileGenericClickAction)
-                                    }
-                                }
-                            }
-                        )
+                        // There is no profile, and so no cell, until the first bind.
+                        boundProfile?.let { ExperienceCell(it) }
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Collects the locations itself, so a location update reruns only this cell.
+     */
+    @Composable
+    private fun ExperienceCell(profile: JobProfile) {
+        // Collection starts with an empty map and runs only while the lifecycle is at least
+        // STARTED.
+        val uiState by profileExperienceUseCase.uiState.collectAsStateWithLifecycle(initialValue = mapOf())
+        // The new-to-workforce state comes from both the backend flag and whether any experiences
+        // exist.
+        JobsProfileExperienceCell(
+            isNewToTheWorkforce = NewToTheWorkForce.mapFromBackendBoolean(
+                backendBoolean = profile.attributes.isNewToWorkforce,
+                hasWorkExperiences = !profile.workExperiences.isNullOrEmpty()
+            ),
+            workExperiences = profile.workExperiences.orEmpty(),
+            locationsCache = uiState,
+            onAddExperienceClick = remember(listener) { listener::onAddExperienceClick },
+            onEditExperienceClick = remember(this) {
+                {
+                    // Experiences without an id are ignored, so they trigger neither navigation
+                    // nor an analytics event.
+                    it.workExperienceId?.let { experienceId ->
+                        listener.onEditExperienceClick(experienceId.toInt())
+                        analyticsLogger.sendButtonClickEvent("profile", "profile-edit-experience", ProfileGenericClickAction)
+                    }
+                }
+            }
+        )
     }
 
     /**
